The channel SDK's preference store stops working once the context from the first `getInstance` call is garbage-collected. The instance keeps only a weak reference to that context and never replaces it, even when later callers pass a live one. From then on, for the rest of the process, every read returns its default and every write is silently lost. If that first context is short-lived, the SDK forgets whatever it stored.

Reads and writes should keep reaching the multi-process store for the whole life of the process, without keeping a short-lived context alive.

The class is a process-wide singleton that adapts the SDK's ISharedPref interface onto MultiProcessSharedProvider. Its only state is contextRef, a WeakReference built from whatever context the first getInstance call receives. Every getter and setter does the same thing. It reads contextRef, calls get(), and touches the store only if that returns a live context. Otherwise a getter hands back its default and a setter returns without doing anything.

The weakness is in how that reference is created and kept. getInstance builds the instance once and ignores the context of every later call. So the singleton is tied for good to the first context it ever saw. The WsChannelClient caller passes along whatever context the SDK hands it, and nothing here checks what kind of context that is. If it is anything narrower than the application, a wrapper or a component, the weak reference can be cleared once that object is no longer used elsewhere.

Once that happens the instance cannot recover. contextRef.get() returns null from then on, and getInstance never rebuilds or refreshes the instance. Every getter falls through to its default and every setter drops its value with no error and no return flag. The header comment even describes this as the intended behaviour, but for a preference store it is a silent data-loss bug.

A concrete case makes this clear. Suppose the SDK calls putLong("k", 5) while the first context is alive. The value is applied to the shared store. After a collection clears the reference, putLong("k", 6) does nothing at all, and getLong("k", 0) returns 0 instead of 5. The stored 5 is still in the store, but this object can no longer reach it. If the SDK then makes decisions from that 0, such as treating a saved timestamp or counter as absent, it behaves as if the value had never been saved.

The code itself suggests two fixes. The first keeps the WeakReference but refreshes it in getInstance when it has gone stale. That helps only if getInstance is called again before the next read or write. The SDK probably holds on to the ISharedPref it was given rather than asking for it on every access, so a refresh there would often come too late. It would also leave every accessor still able to fail silently in between.

The second fix, the one I'm taking, removes the reason for the weak reference. A WeakReference makes sense only to avoid keeping a short-lived context alive. The application context lives as long as the process does, so holding it strongly leaks nothing. I'll replace contextRef with a field holding the application context of the given context. Then the store stays reachable for as long as the singleton exists.

Getting the application context goes into a small static helper. It returns null for a null argument, calls getApplicationContext() otherwise, and falls back to the given context if that call returns null. That fallback probably matters only for odd contexts whose base is not attached yet, or for test doubles. Keeping it means a caller that passes such a context still gets working storage, just as it does today while the reference holds. The null case matters too. Today getInstance(null) builds an instance wrapping a null reference and returns it without throwing. Calling getApplicationContext() on null would throw, so the helper has to guard against it.

That leads to one more case. If the very first call passes null, today the singleton is dead from the start and nothing can revive it. With a strong field I can do better at little cost. Inside the existing synchronized block in getInstance, if the instance already exists but holds no context and the new call passes a non-null one, the instance takes that context's application context. Once a context is held, later contexts are still ignored, as before. So a caller that passes a valid context gets what it always got, and only the broken state is mended.

Since that field can now be written after construction, under the class lock, while the accessors read it without the lock, I'll make it volatile. Each accessor copies it into a local once and uses only that local. That way a getter never sees a null on its check and a different value on its use. The accessor bodies get flatter as a result. The outer `contextRef != null` test goes away, because there is no reference object any more, only the context or null. The inner null check stays, to cover an instance that has never been given a context.

The WeakReference import is no longer used once the field changes type, so it goes. Nothing outside the class can see the field, so removing it is safe. getInstance keeps its signature and its return type, and the caller that does `return WsSharedPref.getInstance(context);` compiles and behaves the same. The only difference it can notice is that the returned object keeps working.

Several comments become false and need mending. The file header says a collected context turns every getter into a default and every setter into a no-op. The field comment explains that which context is held depends on the first caller. The getInstance comment says later contexts are ignored without qualification. The getString, getLong and putInt comments refer to a collected context. I'll reword them all around the one case that remains: no context has been supplied yet. The per-setter comment about each put being its own edit stays true and stays as it is. Each setter still builds a fresh editor, puts one value and calls apply. Batching is not part of this fix, and changing it would alter how writes reach other processes.

Nothing about the stored format changes. Keys and values go to the same MultiProcessSharedProvider store through the same getMultiProcessShared(context) calls with the same arguments. The only difference is that the context passed in is the application context instead of whatever the first caller supplied. Since the store is presumably shared across the application anyway, it should resolve to the same data. That is worth confirming in MultiProcessSharedProvider, but its name and the way the rest of the app uses it make that very likely.

Returning to the example, with the change putLong("k", 5) and then putLong("k", 6) both reach the store, and getLong("k", 0) returns 6 however long the first caller's context has been gone. For getInstance(null) followed by getInstance(ctx), the first call now returns an instance whose getString("a", "d") returns "d". After the second call, the same instance reads and writes the real store, where today it would return "d" forever.

A test should pin down three things. First, after getInstance is called with a context whose getApplicationContext returns a separate application object, a value written through putInt can be read back through getInt. The held context should be the application one, so dropping every reference to the original context does not break reads. Second, getInstance(null) followed by getInstance(validContext) gives an instance that reads and writes normally. Third, a second getInstance with a different non-null context does not replace the one already held. Since the singleton is static, such tests need to run in isolation or reset the instance by reflection between cases.

@@ -1,8 +1,9 @@
 /*
  * Implements the channel SDK's ISharedPref over MultiProcessSharedProvider, so the SDK reads and
- * writes the same multi-process store the rest of the app uses. A single instance keeps only a
- * weak reference to the context from the first getInstance call. Once that context is collected,
- * every getter returns its default and every setter does nothing. Each setter writes its one value
+ * writes the same multi-process store the rest of the app uses. A single instance holds the
+ * application context of the first non-null context passed to getInstance, which lives as long as
+ * the process, so reads and writes keep reaching the store. Only while no context has been given
+ * do getters return their defaults and setters do nothing. Each setter writes its one value
  * through its own editor with apply, so several puts are never grouped into one edit.
  */
 package com.ss.android.newmedia.wschannel;
@@ -12,151 +13,140 @@
 import com.bytedance.common.plugin.interfaces.wschannel.ISharedPref;
 import com.ss.android.common.util.MultiProcessSharedProvider;
 
-import java.lang.ref.WeakReference;
-
 public class WsSharedPref implements ISharedPref {
 
     private static WsSharedPref instance;
     /**
-     * WsChannelClient.getSharedPref passes in the context the SDK hands it, so which context is
-     * held depends on that first caller.
+     * The application context behind the first non-null context passed to getInstance.
+     * WsChannelClient.getSharedPref passes in the context the SDK hands it; taking its
+     * application context keeps the store reachable without holding on to that caller.
      */
-    private WeakReference<Context> contextRef;
+    private volatile Context appContext;
 
     private WsSharedPref(Context context) {
-        contextRef = new WeakReference<>(context);
+        appContext = toAppContext(context);
     }
 
     public static WsSharedPref getInstance(Context context) {
-        // The lock is taken on every call, not only the first, and the context of any later call
-        // is ignored.
+        // The lock is taken on every call, not only the first. Once a context is held, the context
+        // of any later call is ignored; until then a later non-null context is taken up.
         synchronized (WsSharedPref.class) {
             if (instance == null) {
                 instance = new WsSharedPref(context);
+            } else if (instance.appContext == null && context != null) {
+                instance.appContext = toAppContext(context);
             }
         }
         return instance;
     }
 
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     @Override
     public String getString(String key, String defaultValue) {
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                // When the context has been collected, the lookup is skipped and defaultValue
-                // comes back as given.
-                return MultiProcessSharedProvider.getMultiProcessShared(context).getString(key, defaultValue);
-            }
+        Context context = appContext;
+        if (context != null) {
+            return MultiProcessSharedProvider.getMultiProcessShared(context).getString(key, defaultValue);
         }
+        // Only when no context has been given yet is the lookup skipped and defaultValue
+        // returned as given.
         return defaultValue;
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                // Same pattern as getString: with no live context the store is not touched at all.
-                return MultiProcessSharedProvider.getMultiProcessShared(context).getLong(key, defaultValue);
-            }
+        Context context = appContext;
+        if (context != null) {
+            // Same pattern as getString: with no context given the store is not touched at all.
+            return MultiProcessSharedProvider.getMultiProcessShared(context).getLong(key, defaultValue);
         }
         return defaultValue;
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                return MultiProcessSharedProvider.getMultiProcessShared(context).getFloat(key, defaultValue);
-            }
+        Context context = appContext;
+        if (context != null) {
+            return MultiProcessSharedProvider.getMultiProcessShared(context).getFloat(key, defaultValue);
         }
         return defaultValue;
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                return MultiProcessSharedProvider.getMultiProcessShared(context).getBoolean(key, defaultValue);
-            }
+        Context context = appContext;
+        if (context != null) {
+            return MultiProcessSharedProvider.getMultiProcessShared(context).getBoolean(key, defaultValue);
         }
         return defaultValue;
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                return MultiProcessSharedProvider.getMultiProcessShared(context).getInt(key, defaultValue);
-            }
+        Context context = appContext;
+        if (context != null) {
+            return MultiProcessSharedProvider.getMultiProcessShared(context).getInt(key, defaultValue);
         }
         return defaultValue;
     }
 
     @Override
     public void putString(String key, String value) {
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                // A fresh editor per call, applied at once; two puts in a row make two separate
-                // edits.
-                MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.getMultiProcessShared(context).edit();
-                editor.putString(key, value);
-                editor.apply();
-            }
+        Context context = appContext;
+        if (context != null) {
+            // A fresh editor per call, applied at once; two puts in a row make two separate
+            // edits.
+            MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.getMultiProcessShared(context).edit();
+            editor.putString(key, value);
+            editor.apply();
         }
     }
 
     @Override
     public void putLong(String key, long value) {
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.getMultiProcessShared(context).edit();
-                editor.putLong(key, value);
-                editor.apply();
-            }
+        Context context = appContext;
+        if (context != null) {
+            MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.getMultiProcessShared(context).edit();
+            editor.putLong(key, value);
+            editor.apply();
         }
     }
 
     @Override
     public void putFloat(String key, float value) {
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.getMultiProcessShared(context).edit();
-                editor.putFloat(key, value);
-                editor.apply();
-            }
+        Context context = appContext;
+        if (context != null) {
+            MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.getMultiProcessShared(context).edit();
+            editor.putFloat(key, value);
+            editor.apply();
         }
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.getMultiProcessShared(context).edit();
-                editor.putBoolean(key, value);
-                editor.apply();
-            }
+        Context context = appContext;
+        if (context != null) {
+            MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.getMultiProcessShared(context).edit();
+            editor.putBoolean(key, value);
+            editor.apply();
         }
     }
 
     @Override
     public void putInt(String key, int value) {
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.getMultiProcessShared(context).edit();
-                editor.putInt(key, value);
-                // As with the other setters, a collected context drops the value silently, with no
-                // error and no return flag.
-                editor.apply();
-            }
+        Context context = appContext;
+        if (context != null) {
+            MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.getMultiProcessShared(context).edit();
+            editor.putInt(key, value);
+            // As with the other setters, while no context has been given the value is dropped
+            // silently, with no error and no return flag.
+            editor.apply();
         }
     }
 }
